Converting domain passes to their REST models works for one pass at a time only, so anyone holding several must write the loop and any selection by kind themselves. Please allow a whole collection to be converted in one call, in the collection's order, optionally limited to one kind of pass. A null entry should fail as it does for a single pass, never vanish silently. Single-pass conversion must stay as it is.

The only entry point here is toPassRest, which takes one Pass and returns one PassRest by calling accept with a visitor. That suits the pass update in UserServiceImpl, which converts a single pass and hands it to the API. It gives nothing to a caller with a collection: that caller has to create the result list, loop, and decide which passes to keep. The selection belongs close to the conversion, because the mapper already works in terms of the concrete pass kinds.

I add two static methods named toPassRests. One takes a collection and converts everything in it; the other also takes a Class and converts only the passes of that kind. The first delegates to the second with Pass.class, so there is one loop. Each selected pass goes through toPassRest, which means the choice of REST model stays in the visitor and cannot drift between single and collected conversion. Filtering the finished REST models instead would also work, but callers would then need the internal REST types to say what they want, and passes nobody asked for would be converted for nothing. A plain loop is enough, and a wildcard parameter lets a list of SwissPass be passed as readily as a list of Pass.

The case that needs care is a null entry. Class.isInstance returns false for null, so a bare type check would drop such an entry and return a shorter list without a word, even when no kind was requested. The documented behaviour of toPassRest is a NullPointerException for a null pass, so the condition lets null through to it and the collection call fails the same way, whichever kind was asked for. A null collection fails too, when its size is read. An empty collection, or one without a pass of the requested kind, gives an empty list.

Take a collection holding a SwissPass, a ZonePass and another SwissPass. Today it cannot be given to toPassRest at all, since the parameter is a single Pass, so the caller makes three calls and gathers the results. With the new method the same collection gives three models in that order, and with SwissPass.class it gives two, for the first and third entries. A collection of a ZonePass followed by null throws NullPointerException even when SwissPass.class is requested, rather than returning an empty list.

The body of toPassRest does not change, so existing callers get what they get now; only its comment gains a pointer to the new methods. Tests should pin down the order of a mixed collection, the selection by kind, the empty result when nothing matches, and the exception for a null entry both with and without a requested kind. Comparing each converted entry with what toPassRest returns for the same pass is probably the simplest check, provided the REST models compare by value, which still has to be checked.

@@ -23,10 +23,14 @@
 import com.zalririx.sdk.internal.adapters.json.VvvCardPassRest;
 import com.zalririx.sdk.internal.adapters.json.ZonePassRest;
 import com.zalririx.sdk.internal.adapters.json.ZvvNightSupplementPassRest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PassToRestMapper {
   /**
-   * Calls accept directly on the argument, so a null pass throws NullPointerException.
+   * Calls accept directly on the argument, so a null pass throws NullPointerException. To convert
+   * several passes in one call, use toPassRests.
    */
   public static PassRest toPassRest(Pass pass) {
     return pass.accept(
@@ -123,4 +127,30 @@
           }
         });
   }
+
+  /**
+   * Converts every pass of the collection, in its iteration order. A null entry throws
+   * NullPointerException, as it does in toPassRest.
+   */
+  public static List<PassRest> toPassRests(Collection<? extends Pass> passes) {
+    return toPassRests(passes, Pass.class);
+  }
+
+  /**
+   * Converts only the passes of the given kind, for example SwissPass.class, in the iteration order
+   * of the collection. The result is empty if there is no such pass. A null entry throws
+   * NullPointerException whatever kind is requested.
+   */
+  public static List<PassRest> toPassRests(
+      Collection<? extends Pass> passes, Class<? extends Pass> kind) {
+    List<PassRest> result = new ArrayList<>(passes.size());
+    for (Pass pass : passes) {
+      // isInstance is false for null, so null is let through here to fail in toPassRest instead of
+      // being dropped from the result.
+      if (pass == null || kind.isInstance(pass)) {
+        result.add(toPassRest(pass));
+      }
+    }
+    return result;
+  }
 }
